The expired-course list only shows rows. Nothing happens when a user taps a course, and the start container that appears for courses that need no progress cannot be pressed either. The activity has no way to learn which course was chosen, so the screen is a dead end. The list should report a tap on a course row, and separately a tap on its start area, together with the course and its place in the list, so the activity can react. Rows that are not courses should stay inert. Existing construction of the list must keep working unchanged.

Today the adapter inflates `R.layout.overdue_course_list_item_layout`, wraps it in an `OverdueViewHolder` and returns it. Nothing is attached to the row or to any of its parts. `onBindViewHolder` only sets texts, the progress value and which of `progressContainer` and `startContainer` is visible. The header comment says outright that there is no click handling. So the start container, which is shown exactly when `isNeedProcess()` is false, looks like something to act on but does nothing, and the activity cannot tell which expired course the user cares about.

I want a small callback that the activity can register. It gets two methods: one for a tap anywhere on the row, and one for a tap on the start container. Both receive the `SharkModel` and its adapter position. Keeping them apart matters because "open this course" and "start this course" are plausibly different actions, and the activity should not have to work out which child view was hit. The registration is a setter rather than a new constructor argument. The activity builds the adapter with `new OverdueCourseAdapter(this, courseList)`, and that call has to keep compiling and behaving the same. With no listener set, taps do nothing, which matches today.

One option is to set the click listeners inside `onBindViewHolder`, next to the visibility switch, and close over `position`. I am not doing that. That approach creates fresh listener objects on every bind. More importantly, the captured position goes stale. The list is held by reference from the activity, so it can change under the adapter, and a row is not necessarily rebound when neighbours are inserted or removed. Instead I attach the listeners once in `onCreateViewHolder` and read `getAdapterPosition()` at the moment of the tap. That always reflects where the holder currently sits. This means keeping a final reference to the new `OverdueViewHolder` before it is assigned to `homeViewHolder` and returned.

Both listeners call one private dispatch method with a flag saying whether the start container was hit. That method decides whether to report the tap. It returns early in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), the list is null, or the position is beyond `items.size()`. The last two mirror `getItemCount`, which already treats a null list as zero rows. Then it fetches the item and only reports it if it is a `SharkModel`. A plain object in the list gets an empty row with the progress view showing, and there is nothing meaningful to hand to the activity for it, so such taps are dropped.

On Android, the start container consumes its own click, so a tap on it does not also trigger the row listener. The activity therefore sees exactly one callback per tap. Because `startContainer` is `GONE` whenever `needProcess` is true, including the non-`SharkModel` default, the start callback can only fire for courses where the container is actually visible. One side effect is that attaching a click listener makes the row view clickable. If the row background has a pressed state, it will now show it even when no listener is registered. That is acceptable for a list that is meant to be tappable.

Take a list holding a `SharkModel` A with `isNeedProcess()` false at position 0, and a `String` at position 1. Today, tapping row 0 anywhere, including its visible start container, does nothing, and tapping row 1 does nothing. With the new code and a listener registered, tapping the body of row 0 calls the row callback with A and 0. Tapping its start container calls the start callback with A and 0. Tapping row 1 calls nothing, because the item is not a `SharkModel`.

Now suppose the activity removes an element before A and A moves to position 0 without row 0 being rebound. A position captured at bind time would still report 1. Reading `getAdapterPosition()` reports 0 and fetches A from `items`, which is the correct course.

Some comments need updating. The header comment's "with no click handling" becomes false, so it should describe the optional listener instead. The comment on the non-`SharkModel` defaults in `onBindViewHolder` should also note that taps on such rows are not reported, so the two places that treat those entries specially stay consistent. The interface is public inside this package-private class so the activity, which is in the same package, can implement it. Everything else stays as it is: the constructor, the fields, the binding and `getItemCount`.

A test should pin down four things. A row tap on a `SharkModel` reaches the row callback with the right model and position. A start-container tap reaches only the start callback. Taps on non-`SharkModel` rows, taps with no listener, and taps while the holder has no adapter position are all ignored. After items shift without a rebind, the reported position and model follow the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Binds each expired course to a row showing its name, its end time and either a circular progress
- * indicator or a start container, with no click handling. The list is kept by reference from the
- * activity, and entries that are not SharkModel get an empty row with the progress view showing.
+ * indicator or a start container. Taps on a row and on its start container are passed to an optional
+ * listener set by the activity. The list is kept by reference from the activity, and entries that
+ * are not SharkModel get an empty row with the progress view showing.
  */
 package com.ixleria.android.home.course.overduecourse;
 
@@ -28,13 +29,42 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on course rows. onCourseClick fires for a tap anywhere on the row, onStartClick
+     * only for a tap on the start container, which is visible when the course needs no progress.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SharkModel model, int position);
+
+        void onStartClick(SharkModel model, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder homeViewHolder;
         itemView = LayoutInflater.from(context).inflate(R.layout.overdue_course_list_item_layout, null);
-        homeViewHolder = new OverdueViewHolder(itemView);
+        final OverdueViewHolder viewHolder = new OverdueViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.startContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
+        homeViewHolder = viewHolder;
         return homeViewHolder;
     }
 
@@ -45,7 +75,7 @@
         String name = "";
         String endTime = "";
         // Defaults for non-SharkModel entries: empty texts, progress 0, and needProcess true,
-        // which shows the progress container.
+        // which shows the progress container. Taps on such rows are not reported.
         int totalProcess = 0;
         boolean needProcess = true;
         if (item instanceof SharkModel) {
@@ -76,4 +106,22 @@
         return items == null ? 0 : items.size();
     }
 
+    // Reads the holder's current position at tap time, so shifts in the shared list are followed.
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean start) {
+        int position = holder.getAdapterPosition();
+        if (onCourseClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof SharkModel)) {
+            return;
+        }
+        if (start) {
+            onCourseClickListener.onStartClick((SharkModel) item, position);
+        } else {
+            onCourseClickListener.onCourseClick((SharkModel) item, position);
+        }
+    }
+
 }
